A caller of TtsPlayer can stop speech only one task at a time, and it has to know each task id. The only way to silence everything is to release the player. That throws away the speech engine, so the next playback has to build a new one. Screens that share the player need a single call that stops all speech still outstanding, whoever started it, and leaves the engine ready for the next text. Playing, cancelling by id, releasing and the listener callbacks should keep working for callers as they do now.

TtsPlayer is a singleton, so several parts of an app can hand it texts under their own task ids. Stopping speech goes through cancel(taskId), which passes exactly one id to mSpeechEngine. Nothing in play remembers which ids were handed over: it finds or creates the engine, forwards the text, the id and the listener, and returns the engine's Boolean. A screen that wants silence must therefore know every id that any other code has used.

The only broader tool is release. It releases the engine and then sets mSpeechEngine to null in its finally block, so the next play constructs a new TextToSpeechSynthesizer. That suits an app that has finished speaking, but it is heavy for a moment of silence, because starting a speech engine probably takes noticeable time.

Take tasks 7 and 8, both accepted. Today a caller that knows only id 7 can call cancel(7), and task 8 stays untouched. If it calls release instead, a later play with id 9 finds mSpeechEngine null and builds another engine. With the new cancelAll, the record holds 7 and 8, so cancel(8) and then cancel(7) are called. mSpeechEngine keeps its value, and task 9 goes to the same engine.

The engine may have a stop-everything call of its own, but I cannot assume one. The calls TtsPlayer already makes on it are play, cancel, release and setTaskLifecycleListener, so I build on cancel and keep the record here. The lifecycle callback might look like a source for the record. However, it is a single slot that belongs to the caller, and taking it over would disturb whoever has set it. Wrapping the per-play Listener leaves that slot alone.

The record is a set of small ActiveTask objects rather than a set of ids. ActiveTask has no equals of its own, so two plays under id 7 are two entries. If the second play is refused, only its own entry goes and the first play under id 7 stays recorded. A plain set of Int would lose the first play at that point. ActiveTask also holds no listener, so an entry that lingers does not keep a screen alive through this singleton.

The entry has to exist before the text reaches the engine, because a callback could arrive before play returns. Adding the entry afterwards would then leave a finished task in the record. So play adds it first and takes it out again in a finally block unless the engine answered true. That covers both a false result and an exception, and the exception still reaches the caller as it does now. The engine is created before the entry is added, so a play without init still fails on mContext and records nothing.

TrackingListener delegates to the caller's Listener and overrides two callbacks. Completion and a player error both drop the entry first and then forward the same id, so a listener that starts the next text or calls cancelAll from inside the callback sees an up-to-date record. I am treating onNewSegmentComplete as the end of the whole task, which should be checked against the engine. A segment error is only forwarded, because later segments of the same task may still be spoken. The price is that a task which really ends on such an error stays recorded until it is cancelled or the player is released, and cancelling it again is probably harmless. The engine now receives a wrapper instead of the caller's own object, so I also have to check that it does not compare listener instances.

In cancel, the value of the expression must stay what it is today: the engine's answer, or null when there is no engine or the call throws. Using also keeps that value and removes the matching entries only after the engine's cancel has returned. If it throws, the entries remain, so a later cancelAll tries that id again. I do not interpret the status code, so an id whose cancellation the engine merely reports as failed is dropped as well. In release, the record is cleared in the finally block together with the engine reference, since those tasks belong to the engine that is going away.

cancelAll works on a copy of the ids, because cancel itself changes the record and a listener may play again in the meantime. It goes through the ids from the newest to the oldest. If the engine queues its tasks, which is likely, cancelling the oldest first could let the next one start speaking for an instant. Callbacks may come from another thread, so every access to the set is synchronized on it. The lock is never held while the engine or a listener is called, which rules out a deadlock through this lock.

A test with a fake engine should accept ids 7 and 8, call cancelAll, expect cancellations for 8 and 7 in that order, and see the same engine used for id 9. It should also complete task 7 first and expect only 8 to be cancelled. Further cases are a refused second play under an id that is already active, an engine cancel that throws for one id while the other is still cancelled, and cancelAll before any play, which should do nothing. Finally, all three callbacks must reach the caller's listener with unchanged ids.

@@ -8,6 +8,9 @@
     private lateinit var mContext: Context
     private var mSpeechEngine: TextToSpeechSynthesizer? = null
     private var mListener: TtsTaskLifecycleCallback? = null
+
+    // Tasks handed to the engine that have not ended yet, oldest first. Guarded by itself.
+    private val mActiveTasks = LinkedHashSet<ActiveTask>()
 
     @Synchronized
     fun init(context: Context) {
@@ -26,11 +29,23 @@
     fun play(text: String, taskId: Int, listener: Listener): Boolean {
         // The engine is created on the first play; init must have run before, or reading the
         // lateinit context throws.
-        return (mSpeechEngine ?: TextToSpeechSynthesizer(mContext).apply {
+        val engine = mSpeechEngine ?: TextToSpeechSynthesizer(mContext).apply {
             // Applies a lifecycle listener that was set before any engine existed.
             setTaskLifecycleListener(mListener)
             mSpeechEngine = this
-        }).play(text, taskId, listener)
+        }
+        // Recorded before the hand-over, because a callback may arrive before play returns.
+        val task = ActiveTask(taskId)
+        synchronized(mActiveTasks) { mActiveTasks.add(task) }
+        var accepted = false
+        try {
+            accepted = engine.play(text, taskId, TrackingListener(task, listener))
+            return accepted
+        } finally {
+            if (!accepted) {
+                forget(task)
+            }
+        }
     }
 
     /**
@@ -41,10 +56,27 @@
      */
     fun cancel(taskId: Int) = try {
         // Yields null when no engine has been created yet or when cancel throws.
-        mSpeechEngine?.cancel(taskId)
+        mSpeechEngine?.cancel(taskId).also {
+            // Skipped when cancel throws, so a task that may still play stays recorded.
+            synchronized(mActiveTasks) { mActiveTasks.removeAll { task -> task.id == taskId } }
+        }
     } catch (e: Throwable) {
         // do nothing
         null
+    }
+
+    /**
+     * 取消所有尚未结束的 TTS 播放，保留 Text To Speech 实例以便继续播放
+     */
+    fun cancelAll() {
+        // Works on a copy, since cancel changes the record. Newest first, so that cancelling
+        // one task does not let a later one start.
+        val taskIds = synchronized(mActiveTasks) { mActiveTasks.map { it.id }.distinct() }
+        taskIds.asReversed().forEach { cancel(it) }
+    }
+
+    private fun forget(task: ActiveTask) {
+        synchronized(mActiveTasks) { mActiveTasks.remove(task) }
     }
 
     /**
@@ -57,6 +89,7 @@
         null
     } finally {
         mSpeechEngine = null
+        synchronized(mActiveTasks) { mActiveTasks.clear() }
     }
 
     /**
@@ -94,4 +127,30 @@
         fun onTTSPlayerError(id: Int)
     }
 
+    /**
+     * 一次播放的记录，同一个任务 id 的多次播放互相独立
+     */
+    private class ActiveTask(val id: Int)
+
+    /**
+     * 转发所有回调，并在任务结束时移除对应的记录
+     */
+    private class TrackingListener(
+        private val task: ActiveTask,
+        private val listener: Listener
+    ) : Listener by listener {
+
+        // onSegmentError is only forwarded: later segments of the task may still be played.
+
+        override fun onNewSegmentComplete(id: Int) {
+            forget(task)
+            listener.onNewSegmentComplete(id)
+        }
+
+        override fun onTTSPlayerError(id: Int) {
+            forget(task)
+            listener.onTTSPlayerError(id)
+        }
+    }
+
 }
